Renderer browsing is fragile around the service connection. Calling startBrowser before the DLNA service has connected crashes, because the service is still null, so callers must wait for the connected callback. If the service disconnects while browsing, the search loop keeps running against the old service's control point. After a reconnect it never switches to the new one. Browsing should be something a caller can ask for at any time. Searches should run only while a service is connected, pause on a disconnect and resume with the fresh service on reconnect, until the caller stops browsing.

Today startBrowser does its work immediately. It disposes any previous loop, reads `upnpService.getControlPoint()` once, and builds an `Observable.interval(0, browseInterval, ...)` that searches through that captured control point on every tick. `upnpService` is only assigned in `onServiceConnected`, and binding is asynchronous, so a call to startBrowser that comes before the connection throws a NullPointerException on that first line. The header comment states the rule outright: startBrowser may only run after the callback's onConnected.

The second weakness is spelled out by the comment above the capture. The control point is taken once, so a service that disconnects later leaves the loop using the old instance. `onServiceDisconnected` only nulls the field and tells the callback. It does nothing to the running loop. After a reconnect, the loop still holds the stale control point, and nothing ever picks up the new service. The caller would have to notice the reconnect and call startBrowser again.

Both problems come from the same cause. The wish to browse and the act of running the loop are one thing in this class, and the loop is tied to whichever service happened to be there when startBrowser ran. I want to separate them. A `browseRequested` flag records that the caller wants browsing. The loop itself becomes a private `startSearchLoop` that runs only while a service is connected. A private `cancelSearchLoop` disposes the loop and nulls `browsing`, so the class can tell whether a loop is running.

With that split, each entry point has a clear job. startBrowser cancels any running loop, sets the flag, and starts the loop only if `upnpService` is non-null. stopBrowser clears the flag and cancels the loop. `onServiceConnected` starts the loop if the flag is set and no loop is running. `onServiceDisconnected` cancels the loop but leaves the flag alone, so the next connection resumes browsing. Because the loop now starts afresh on each connection, it reads the control point from the service that just connected, and the stale-instance comment can be rewritten to say so.

I considered another approach: keep a single loop and read `upnpService` on every tick instead of capturing the control point. It would fix the stale reference, but it leaves the loop ticking while disconnected. Each such tick would have to skip its search, and the loop would deliver nothing. It also does nothing about the first search after a reconnect, which would wait up to a whole interval. Cancelling on disconnect and starting anew on connect gives an immediate search when the service comes back, because the interval's initial delay of 0 applies again.

The order inside `onServiceConnected` matters. The caller's `onConnected` probably calls startBrowser itself, since that was the only safe place until now. If I resumed the loop before invoking the callback, that startBrowser would cancel my loop and start its own. Two searches would be scheduled at time zero, and the first would be wasted. So the callback runs first, and the resume happens only when `browsing` is still null afterwards. A caller that starts browsing in the callback gets exactly one loop. A caller that asked earlier gets its loop started right after the callback returns.

In `onServiceDisconnected` the loop is cancelled before `callback.onDisconnected()` runs. If the callback calls stopBrowser there, the flag is cleared and nothing resumes later, which is what such a caller means. If it does nothing, browsing simply pauses. These callbacks and, probably, the caller's calls all happen on the main thread, so the flag and the `browsing` field need no extra synchronisation. Results are already observed on the main thread.

destroy keeps calling stopBrowser, so it clears the request and cancels the loop before unbinding and nulling the service. Unbinding does not deliver `onServiceDisconnected`, so nothing after destroy tries to resume. Its javadoc currently says startBrowser needs a fresh init before it can be called. That is no longer quite true: startBrowser is safe after destroy, but it only records the request until a later init connects a service, and then the search starts. I reword the comment to say that. The file header and the init javadoc need the same correction, because each describes the old "only after onConnected" rule.

Here is an example with an interval of 30, as the caller uses. Suppose startBrowser is called before the binding completes. Today that throws immediately. With the new lines, the flag is set and nothing runs. When the service connects, say at second 5, the first search runs at once and the next ones follow at 35, 65 and so on. Now suppose the service disconnects at second 45 of a loop that started at 0. Today the searches at 60 and 90 still go through the dead service's control point. With the new lines, the searches at 0 and 30 happen and the loop is cancelled at 45. A reconnect at 100 searches at once with the new control point, then at 130.

A second case is a caller that calls stopBrowser while the service is disconnected. Today that just disposes the loop that was still running against the old service. With the new lines it clears the flag, and a later reconnect starts nothing. This matches the intent of stop. The public signatures of startBrowser, stopBrowser, destroy, registerListener and the rest are unchanged. Listener handling is untouched, and a caller that waits for `onConnected` before starting sees the same behaviour as before.

A test should pin down several things. startBrowser before connection does not throw, and it triggers a search once `onServiceConnected` fires. Starting from inside `onConnected` yields one loop, not two. A disconnect stops further searches, and a reconnect searches through the new service's control point, not the old one. stopBrowser during a disconnect prevents the resume. destroy followed by startBrowser does not throw. A scheduler test over the interval can count searches per tick.

One thing remains unchanged and may need a later look. A search that throws still reaches a subscriber without an error handler. That behaviour is the same as today, and it is independent of the connection handling here, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Ties DLNA renderer discovery to a bound Android service. init binds DLNABrowserService and
- * stores the AndroidUpnpService that arrives in onServiceConnected. startBrowser needs that
- * service, so it may only run after the callback's onConnected. Each search runs on an io thread
- * and its results reach the current listener on the main thread. destroy stops the search loop and
- * unbinds.
+ * stores the AndroidUpnpService that arrives in onServiceConnected. startBrowser may run at any
+ * time: the search loop runs only while that service is connected, starts when it connects and
+ * pauses when it disconnects. Each search runs on an io thread and its results reach the current
+ * listener on the main thread. destroy stops the search loop and unbinds.
  */
 package com.od.dlna;
 
@@ -42,10 +42,12 @@
     private DLNARegistryListener registryListener;
     private int browseInterval;
     private Disposable browsing;
+    // Set while the caller wants browsing, whether or not the service is connected right now.
+    private boolean browseRequested;
 
     /**
-     * Binding is asynchronous: upnpService stays null until onServiceConnected fires, and the
-     * callback tells the caller when browsing can start.
+     * Binding is asynchronous: upnpService stays null until onServiceConnected fires, and a browse
+     * requested before then starts once it fires.
      */
     public void init(Context context, final DLNAStateCallback callback) {
         this.context = context;
@@ -54,11 +56,20 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 upnpService = (AndroidUpnpService) service;
                 callback.onConnected();
+                // A browse requested before the connection, or one that a disconnect paused,
+                // starts now with this service's control point. If the callback already started
+                // browsing, its loop is kept and no second one is made.
+                if (browseRequested && browsing == null) {
+                    startSearchLoop();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 upnpService = null;
+                // The loop would keep searching through the lost service's control point, so it
+                // pauses here; browseRequested stays set so the next connection resumes it.
+                cancelSearchLoop();
                 callback.onDisconnected();
             }
         };
@@ -77,11 +88,22 @@
         registryListener = null;
     }
 
+    /**
+     * Asks for renderers to be searched for at once and then every browse interval. If the service
+     * is not connected yet, or has disconnected, the search starts when it connects.
+     */
     public void startBrowser() {
-        // Disposing the previous loop first ensures that only one search loop posts results.
-        stopBrowser();
-        // The control point is taken once here, so a service that disconnects later leaves the
-        // loop using this old instance.
+        // Cancelling the previous loop first ensures that only one search loop posts results.
+        cancelSearchLoop();
+        browseRequested = true;
+        if (upnpService != null) {
+            startSearchLoop();
+        }
+    }
+
+    private void startSearchLoop() {
+        // The control point is taken from the service connected right now; a disconnect cancels
+        // this loop, and the next connection starts a new one with its own control point.
         final ControlPoint controlPoint = upnpService.getControlPoint();
         // The initial delay of 0 makes the first search run at once, and later ones follow every
         // browseInterval seconds. For example, an interval of 10 searches at 0, 10, 20 seconds and
@@ -104,14 +126,24 @@
                 });
     }
 
+    /**
+     * Stops browsing and forgets the request, so a later connection does not start it again.
+     */
     public void stopBrowser() {
+        browseRequested = false;
+        cancelSearchLoop();
+    }
+
+    private void cancelSearchLoop() {
         if (browsing != null) {
             browsing.dispose();
+            browsing = null;
         }
     }
 
     /**
-     * After this, upnpService is null, so startBrowser needs a fresh init before it can be called.
+     * After this, upnpService is null and the request to browse is cleared, so a later startBrowser
+     * only records the request; it starts searching once a fresh init connects the service.
      */
     public void destroy() {
         stopBrowser();
